The add-member screen can only search when the user taps the search button. After typing a phone number, pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the user card that the result fills in. Pressing search with an empty field also sends a blank phone number to the presenter. Searching should also start from the soft keyboard's search key or a hardware enter key. The keyboard should close once a search is sent. An empty field should show a short prompt instead of making a request.

Today the only way to search is the button. `initViews` wires `searchBtn`, `addMemberBtn` and `backBtn` to `onClick`, and the `search_btn` branch there reads `telEt`, trims it, and calls `searchUser` on the presenter. Nothing listens to the phone field itself. Whatever the IME action key does comes from the layout and the default `EditText` behaviour, probably a "done" or "next" that closes the keyboard or moves focus. It does not start a search.

The flow itself causes two further problems. First, the keyboard is never dismissed. When `showSearchUser` makes `userCl` visible and fills the avatar, name and phone, the card and the `add_member_btn` can easily sit under the still-open keyboard. Second, the field is trimmed but never checked. A field holding only spaces becomes "" and is sent straight to `searchUser("")`. The server then probably answers with no user, and `showSearchUser(null)` hides the card. The user gets no hint that they simply forgot to type a number.

I want one search routine that both the button and the keyboard call. It reads and trims `telEt` as before. If the result is empty, it shows a toast through `ToastUtils.show`, which the file already uses for `showAddMemberResult`, and returns without contacting the presenter. Otherwise it hides the keyboard and calls `searchUser` on the `TeamContract.TeamPresenter` cast exactly as `onClick` does now. The `search_btn` branch of `onClick` then just calls this routine. That way the two entry points cannot drift apart in how they trim or validate. The comment about trimming moves into the routine's doc comment, because the trimming now lives there.

For the keyboard side, I set `IME_ACTION_SEARCH` on `telEt` in `initViews`, so the action key shows a search label. I also register a `TextView.OnEditorActionListener`. Setting the option in code means the behaviour does not depend on how the layout declares the field. `ClearEditText` is probably an `EditText` subclass and probably single-line, which is what lets the action key appear at all. That is worth a glance at the layout, but the listener also covers a plain enter key, so the feature works either way.

The listener needs care so that one key press causes exactly one search. An IME action usually arrives with `actionId == IME_ACTION_SEARCH` and a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. Some keyboards send the search action together with key events as well. So the listener first decides whether this is the search action or an enter key at all, and returns false for anything else, leaving other actions to their defaults. It then searches only when the event is null or an `ACTION_DOWN`, and returns true in both cases, so the matching `ACTION_UP` is consumed and does not fire a second request.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `telEt`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `start`. I null-check the manager because `getSystemService` is declared to possibly return null. After that I clear focus from `telEt`, so the field does not immediately reopen the keyboard. This step runs only when a search is actually sent. On the empty-field path the keyboard stays open, because the user still needs to type.

I considered keeping the button path exactly as it is and adding the keyboard handling only in the listener. That would duplicate the read-trim-call sequence, and the empty check would exist in one path but not the other. I also considered disabling `searchBtn` while the field is empty with a text watcher. That is more code, it does nothing for the keyboard key, and it gives the user no explanation. A toast on an attempted empty search is simpler and consistent with how results are already reported.

Callers see two differences, both intended. The button now closes the keyboard when it sends a search. An empty field no longer reaches the presenter and shows "请输入手机号" instead, which matches the Chinese UI text the screen already uses for its title. Nothing else changes. `uid` handling, `showSearchUser`, the add button, `start` and the `tid` extra stay as they are. `TeamManageActivity` still calls `AddMemberActivity.start(this, teamId)` unchanged. The class header comment, which says the search button sends the trimmed phone text, has to mention the keyboard key as well, and I update it.

Take the field containing "  13800000000 ". Today, pressing the keyboard's action key does not search; only tapping the button calls `searchUser("13800000000")`, and the keyboard stays up. With the new lines, either the action key or the button calls `searchUser("13800000000")` once, the keyboard closes, and `telEt` loses focus, so the card that `showSearchUser` fills is in view.

Now take a field containing only "   ". Today, tapping the button calls `searchUser("")`. With the new lines, the button and the keyboard key both show the prompt toast, and the presenter is not called. Any previously shown card and `uid` are left untouched, because no new search result arrives to replace them.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and supplies the listener interface. No other file needs to change.

For tests, `createTeamPresenter` is protected, so a test subclass can return a fake `TeamContract.TeamPresenter`. Several things should be pinned down. An `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `searchUser` with the trimmed text exactly once. An enter `ACTION_DOWN` followed by `ACTION_UP` also results in a single call. Some other action, such as `IME_ACTION_DONE` without an enter event, returns false and does not search. Finally, an empty or whitespace-only field never reaches the fake presenter, whether it comes from the button or the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up someone by phone number and add them to the team whose id arrives in the
- * "tid" extra. The search button sends the trimmed phone text to the team presenter.
+ * "tid" extra. The search button, or the search/enter key on the keyboard, sends the trimmed
+ * phone text to the team presenter and closes the keyboard; an empty field only shows a prompt.
  * showSearchUser then either hides the user card or fills it and records that user's uid. The add
  * button passes the stored team id and this uid to addMember, and the outcome comes back through
  * showAddMemberResult. The other TeamView callbacks belong to the shared contract and do nothing
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +80,27 @@
         backBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         addMemberBtn.setOnClickListener(this);
+
+        // The keyboard's action key searches too, so the user does not have to reach the button.
+        telEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        telEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // A key press comes as DOWN and UP; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchUser();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,14 +171,39 @@
             finish();
         } else if (id == R.id.search_btn) {
 
-            // The phone text is trimmed, so leading or trailing spaces never reach the search.
-            String tel = telEt.getText().toString().trim();
-
-            ((TeamContract.TeamPresenter) presenter).searchUser(tel);
+            searchUser();
         } else if (id == R.id.add_member_btn) {
 
             ((TeamContract.TeamPresenter) presenter).addMember(teamId, uid);
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The phone text is trimmed, so
+     * leading or trailing spaces never reach the search. An empty field shows a prompt and sends
+     * nothing; otherwise the keyboard is closed before the request goes to the presenter.
+     */
+    private void searchUser() {
+
+        String tel = telEt.getText().toString().trim();
+
+        if (tel.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+
+        hideKeyboard();
+
+        ((TeamContract.TeamPresenter) presenter).searchUser(tel);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(telEt.getWindowToken(), 0);
+        }
+        telEt.clearFocus();
     }
 
     @Override
